The study information of a comparison study can only be opened with the mouse, by clicking the details column. Someone working through the list from the keyboard can select a row but has no way to see its details.

Pressing Enter with one row selected should open the same dialog that a details click opens for that study. It replaces Swing's usual Enter behaviour of moving the selection down. Offline studies must stay closed, as with a click, and when Enter cannot open anything the user should get the look and feel's normal error feedback. Mouse clicks keep working as they do.

The comparison study table has one useful action per row, opening the study information dialog, and today that action lives entirely inside mouseClicked. The listener takes the column and row from the mouse position, fetches the UID for the row, asks AvailabilityStatusManager whether the study is offline, and calls StudyInformation.showDialog if the column is the details column, the UID is not null and the study is not offline. Without a mouse event, none of that can be reached.

This matters because the rest of the table is already usable from the keyboard. It is a JTable, so unless JDataTable changes the defaults, which is probably not the case, the arrow keys move the selection. A user can walk to the study of interest and then has to reach for the mouse for the last step. The gap is in this panel, since it alone knows the server URL and locator that the dialog needs.

Enter is the natural key. Swing binds it on a JTable to moving the selection to the next row, which has little value in a short list. I bind it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own bindings, so my entry shadows the inherited one for this table only. Only plain Enter is bound; Shift with Enter is a different keystroke and keeps whatever it does now. Losing the downward move is a visible change, so the request states it openly.

A KeyListener would be closer in shape to the mouse listener, but it is the weaker choice. JTable would still process its own Enter binding unless the listener consumed the event, so the selection could move as the dialog opens. An input map entry paired with an action replaces the default cleanly and is how Swing expects a component's keys to be changed.

I do not want a second copy of the conditions. The null test, the offline test and the showDialog arguments have to be the same for both routes, otherwise a study could open by one and not the other. So they move into a private showStudyDetails that takes a UID and says whether it opened the dialog. The click listener keeps the column test, because the column only means something for a pointer. The Enter route does not ask which cell has the focus, since a row has just one study to show.

In the click path the row and UID lookups stay where they are, before the column test. The one difference is that the offline status is no longer queried for a click in another column, where its answer was never used. Inside the helper the offline query still comes before the null check takes effect, as now, so a details click makes the same calls and passes the same three arguments to the dialog.

Take a selected row whose study has the UID 1.2.3 and is online. A click in its details column today calls showDialog with 1.2.3, itsServerURL and itsStudyLocator, and it will do exactly that through the helper. Pressing Enter on the same row today falls through to the table's default, so with row 2 selected the selection goes to row 3 and no dialog appears. With the binding in place, row 2 stays selected and the dialog opens for 1.2.3.

Now take a row whose study, say 4.5.6, is offline. A click on its details cell does nothing today, and that remains so: the helper returns false and the listener ignores the result. Enter reaches the same helper and gets the same false, but here silence would be confusing. A mouse user has the hand cursor, which the class comment reserves for studies that are not offline, while a keyboard user has no such hint. The key route therefore asks the current look and feel for its error feedback, which is normally a beep.

The number of selected rows needs a decision. With none selected, getSelectedRow gives -1, and passing that to the model would be wrong. With several selected it returns the lowest index, which may not be the row the user last touched, and opening one dialog per row would be a surprise. I act only when getSelectedRowCount is exactly 1 and give the error feedback otherwise. An Enter that cannot open anything then always answers in the same way.

The row index goes straight from the table to the model, just as the click path hands over the result of rowAtPoint. If rows could be sorted in the view, both routes would need the same conversion, so I keep them consistent and do not treat only one of them. Another thing to check is whether the dialog is modal: if it is not, holding Enter down could open it repeatedly through key repeat. It probably is, judging by its use as a simple show call.

Two comments would become inaccurate or incomplete. The class comment describes clicking as the way to open details, and the constructor comment says the cached server URL serves every details click. Both should mention the key. PatientInformation constructs this panel with a study manager, a count, itself and a study UID; the constructor signature does not change, and everything new is private, so that code needs no adjustment.

A test should fire the action registered under the Enter keystroke and not call the helper directly, so that the binding itself is covered. It should pin that one selected online study opens the dialog with its own UID and the panel's server URL and locator, and that the selection does not move. An offline study, an empty selection and two selected rows should each open nothing. For the mouse, a details click on an online study should still open the dialog, and a click in any other column should not.

@@ -3,7 +3,8 @@
  * title shows how many there are. The constructor resolves the study locator and server URL for
  * the given study UID before init builds the table, so both are ready for the mouse listeners.
  * Hovering over the details column shows a hand cursor for studies that are not offline. Clicking
- * a cell in that column opens the study information dialog for the row's study. Panel actions go
+ * a cell in that column opens the study information dialog for the row's study, and so does
+ * pressing Enter while a single row is selected, whichever column has the focus. Panel actions go
  * to the expand panel first, and then the owning patient view re-lays out its detail panel.
  */
 package com.torvodor.viewer.synth.ui;
@@ -21,13 +22,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -57,6 +63,9 @@
     private String itsServerURL;
     
     private MouseAdapter itsMouseListener;
+    
+    // Links the Enter key to its action in the input and action maps of the table.
+    private static final String SHOW_DETAILS_ACTION = "showStudyDetails";
     
     public ComparisonStudyTablePanel (StudyManager theStudyManager, 
     		int theNumberOfComparisonStudies,
@@ -69,7 +78,7 @@
     	itsStudyManager = theStudyManager;
     	itsStudyInstanceUID = theStudyInstanceUID;
     	// The locator is looked up once, for this panel's own study UID. Its server URL is cached
-    	// and reused for every details click, whichever row is clicked.
+    	// and reused whenever details are opened, by click or by Enter, whichever row is meant.
     	itsStudyLocator = itsStudyManager.getStudyLocator(itsStudyInstanceUID);
     	itsServerURL = itsStudyLocator.getServerURL();
     	init ();
@@ -117,23 +126,67 @@
  	                String aColumnName = itsComparisonStudyTable.getColumnName(aDetailsColumn);
  	                int aRow = itsComparisonStudyTable.rowAtPoint(theMouseEvent.getPoint());
  	                String aStudyInstanceUID = itsComparisonStudiesTableModel.getStudyInstanceUID(aRow);
- 	                boolean isOffline = AvailabilityStatusManager.isOfflineStudy(aStudyInstanceUID);
  	                // The click applies the same column and offline tests as the hover cursor,
- 	                // plus a null UID check. A hand cursor therefore marks the cells that open
- 	                // details.
- 	                if (itsComparisonStudiesTableModel.detailsColumnName().equals(aColumnName) && 
- 	                		aStudyInstanceUID != null && isOffline == false) {
- 	                	// The dialog gets the clicked row's UID but the server URL and locator
- 	                	// that were resolved for this panel's own study.
- 	                	StudyInformation.showDialog(aStudyInstanceUID, itsServerURL, itsStudyLocator);
+ 	                // the offline one in showStudyDetails, plus a null UID check. A hand cursor
+ 	                // therefore marks the cells that open details.
+ 	                if (itsComparisonStudiesTableModel.detailsColumnName().equals(aColumnName)) {
+ 	                	showStudyDetails (aStudyInstanceUID);
  	                }
  	            }
         	};
         	itsComparisonStudyTable.addMouseListener(itsMouseListener);
+        	installDetailsKey ();
         	getContentPane().add (aStudyScrollPane);
         }catch (Exception theException) {
             itsLogger.error(theException.getMessage());
         }      
+    }
+    
+    /**
+     * Makes Enter open the details of the selected study. The binding goes into the input map that
+     * JTable uses for its own keys, so it replaces the default of moving the selection down.
+     */
+    private void installDetailsKey () {
+    	KeyStroke anEnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    	itsComparisonStudyTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    			.put(anEnterKey, SHOW_DETAILS_ACTION);
+    	itsComparisonStudyTable.getActionMap().put(SHOW_DETAILS_ACTION, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+
+    		public void actionPerformed(ActionEvent theEvent) {
+    			showSelectedStudyDetails ();
+    		}
+    	});
+    }
+    
+    /**
+     * Opens the details of the selected study if exactly one row is selected. The keyboard has no
+     * hover cursor to tell which studies open, so the user gets error feedback if nothing does.
+     */
+    private void showSelectedStudyDetails () {
+    	boolean isShown = false;
+    	if (itsComparisonStudyTable.getSelectedRowCount() == 1) {
+    		int aRow = itsComparisonStudyTable.getSelectedRow();
+    		isShown = showStudyDetails (itsComparisonStudiesTableModel.getStudyInstanceUID(aRow));
+    	}
+    	if (!isShown) {
+    		UIManager.getLookAndFeel().provideErrorFeedback(itsComparisonStudyTable);
+    	}
+    }
+    
+    /**
+     * Opens the study information dialog for the given study, unless the UID is null or the study
+     * is offline. Returns whether the dialog was opened.
+     */
+    private boolean showStudyDetails (String theStudyInstanceUID) {
+    	boolean isOffline = AvailabilityStatusManager.isOfflineStudy(theStudyInstanceUID);
+    	if (theStudyInstanceUID == null || isOffline) {
+    		return false;
+    	}
+    	// The dialog gets the UID of the chosen row but the server URL and locator that were
+    	// resolved for this panel's own study.
+    	StudyInformation.showDialog(theStudyInstanceUID, itsServerURL, itsStudyLocator);
+    	return true;
     }
     
     /**
